The export overview shows a folder's entries in whatever order the list arrives, so folders and files are mixed and names are not alphabetical. In a folder with many exports this makes it hard to find a file or step into a subfolder. The list should be able to show the back item at the top, then folders, then files, each group by name ignoring case. This should be an option that is off by default, so screens that rely on the published order see no change. Toggling it should reorder the rows already on screen.

Today the adapter keeps one list, `fileList`. `setFileList` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` reads `fileList.get(position)`, so the rows appear in exactly the order the view model publishes. That order probably comes from a raw directory listing, which promises no order. The adapter has no way to tidy this, even though arranging entries for display is part of its job of showing a folder.

I want an opt-in ordering: back item first, then directories, then files, with names compared ignoring case. The field comment says the list may contain a null entry used as the back item, and that `bind` passes it on unchanged. The ordering has to respect that. Null sorts before everything and stays null, so whatever the layout does with a null `file` still happens, only now always in the top row. The same comment says `fileList` is replaced as a whole and never edited in place. Sorting the caller's list directly would break that and would also reorder the view model's own data behind its back. So I sort a fresh `ArrayList` copy and leave the published list alone.

For the setting I use a boolean with a setter, `setSortEntries`, that defaults to false. When it is false, `arrange` returns the source list itself, so `fileList` is the very object the caller passed, as today. The fragment only calls `setViewModel` and `setFileList`, and both keep their signatures and behaviour. When the option changes, the visible order should follow without waiting for the next publish. That is why I also keep the last published list in `sourceList`, rebuild `fileList` from it, and notify. The setter returns early if the value does not change, to avoid a needless full redraw.

I considered sorting in the view model instead, but that would mean editing code outside this file. I also considered making the comparator pluggable, but that is more than this needs. A fixed order, defined once as a static `Comparator`, keeps the rule in one place. `Collections.sort` with that comparator is a stable sort from the standard library. I use it instead of `List.sort` so the code does not rely on a newer Android API level.

The comparator first handles identity, which also covers two nulls. Then a null on either side wins. Then `isDirectory` splits folders from files. Then `compareToIgnoreCase` orders the names. If two names differ only in case, such as "Report.xls" and "report.xls", a case-sensitive `compareTo` breaks the tie. That keeps the order deterministic, and "Report.xls" comes first because 'R' sorts before 'r'. `isDirectory` touches the file system on each comparison. For a folder listing that cost is small. If a file were turned into a directory mid-sort, the comparator could briefly be inconsistent, but that is unlikely enough on a screen like this that I do not snapshot the flags.

Take a published list of null, "b.xls", "Archive" (a directory) and "a.xls". With the present lines, or with the option off, the rows are null, b.xls, Archive, a.xls, exactly as given. With the option on they become null, Archive, a.xls, b.xls. Calling `setSortEntries(false)` afterwards puts back the original object, so the rows return to null, b.xls, Archive, a.xls. If `setFileList` receives null, the present code stores it and fails later in `getItemCount`. `arrange` returns null unchanged in that case rather than failing earlier inside `new ArrayList<>(null)`. That keeps today's behaviour whether the option is on or off.

Three comments need updating. The class header says `setFileList` swaps in the published list. It should now say that the list may be shown in sorted order when the option is on. The `fileList` field comment needs a sentence saying it is either the published list or a sorted copy of it. The new setter gets its own comment stating the order and the default. The imports gain `Collections` and `Comparator`, placed alphabetically between `ArrayList` and `List`.

A test should cover several points. With the option off, the adapter's list is the same instance that was passed in, and positions match it. With it on, a null entry lands at position zero, directories come before files, and names compare without regard to case, with the case-sensitive tie-break. The caller's list must not be reordered. Toggling the option after `setFileList` must reorder without another publish, and setting the same value twice must not trigger a second notify.

Nothing else in the adapter changes. `onCreateViewHolder`, the cast in `onBindViewHolder`, `getItemCount` reading `fileList.size()`, and the long-click wiring in `bind` all work on whichever list is current. Since sorting neither adds nor drops entries, the item count stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's entries as rows inflated from folder_item_view. setFileList swaps in the list
- * published by ExportOverviewViewModel and redraws every row. Each row binding receives its File
- * and the view model, and long clicks on a row go to the view model's onListItemLongClick.
+ * published by ExportOverviewViewModel and redraws every row; with entry sorting on, the rows show
+ * a sorted copy of that list instead. Each row binding receives its File and the view model, and
+ * long clicks on a row go to the view model's onListItemLongClick.
  */
 package com.elvator.shiftshedule.ui.export.overview;
 
@@ -16,15 +17,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Replaced as a whole by setFileList, never edited in place. It may contain a null entry used
-     * as the back item, which bind passes on unchanged.
+     * as the back item, which bind passes on unchanged. When entry sorting is on this is a sorted
+     * copy of the published list, otherwise it is the published list itself.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /** The list last handed to setFileList, kept so the order can be rebuilt when sorting is toggled. */
+    private List<File> sourceList = fileList;
+
+    private boolean sortEntries = false;
+
+    /** Back item first, then folders, then files, each group by name ignoring case. */
+    private static final Comparator<File> ENTRY_ORDER = (a, b) -> {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
 
     private ExportOverviewViewModel viewModel;
 
@@ -50,8 +77,32 @@
     }
 
     public void setFileList(List<File> fileList) {
-        this.fileList = fileList;
+        this.sourceList = fileList;
+        this.fileList = arrange(fileList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering of the shown entries on or off. With it on, the back item stays at the top,
+     * folders come before files and each group is ordered by name ignoring case. Off by default,
+     * which keeps the order the view model publishes.
+     */
+    public void setSortEntries(boolean sortEntries) {
+        if (this.sortEntries == sortEntries) {
+            return;
+        }
+        this.sortEntries = sortEntries;
+        this.fileList = arrange(sourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<File> arrange(List<File> source) {
+        if (!sortEntries || source == null) {
+            return source;
+        }
+        List<File> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
     }
 
     /**
